The push notification tests only partly check what a signed-in user sees. The body of the push is never checked, so a notification that drops or swaps the message text would still pass. Only one request id, 42, is ever pushed, so a service that hard-codes or reuses an id would pass as well. I want the tests to confirm that the notification shows the pushed body and that exactly one notification is posted. A second push with a different title, body and request id should open ProcessRequest for that request.

The first test builds a single RemoteMessage with title "New request", body "Please sign" and reqId "42". It sends the push once while signed out and expects no notifications. It then stores an access token, sends the push again and inspects the notification at index 0. It checks the channel id "lormeLix", the content title and the saved intent of the content PendingIntent. The intent must name ProcessRequest and carry the int extra id 42.

There are two gaps. First, "Please sign" goes into the push but is never read back. If the service put the title in both slots, or left the text empty, the test would still pass. Second, every check rests on one set of values. A service that always opened request 42, or always showed "New request", could not be told apart from a correct one. The first test also never says how many notifications exist after the signed-in push. Its comment promises exactly one, but the code only reads index 0.

My plan is to sharpen the existing test and add one more case rather than rewrite anything. In the first test I assert that getAllNotifications has size 1 before reading index 0. I also assert that shadowOf(n).getContentText() is "Please sign". The service probably passes the body to the notification as its content text. That is the usual pairing with a content title, and the test file already relies on the shadow for the title in the same way.

The new case stores a token first and builds a fresh service and NotificationManager. It pushes title "Reminder", body "Still waiting" and reqId "7". It expects one notification on channel "lormeLix", with that title and text, whose saved intent names ProcessRequest and gives getIntExtra("id", -1) the value 7. Robolectric resets the application and its shared preferences between tests. So the new test starts with no notifications, and its own token is the only one stored, just as the first test depends on starting signed out.

Two tests now need the same three data keys, so I move the builder chain into a small private static helper, pushFor(title, body, reqId). It returns the same RemoteMessage.Builder("device") chain with the same keys. Keeping reqId a String matches how the push carries it. The service does the int conversion, and that conversion is what the id assertion checks. I keep the helper next to the tests rather than in a shared stub. Nothing else in the program is known to build these messages.

I considered a test that sends two pushes in a row and checks both notifications. Whether the service reuses one notification id, replacing the first, or posts a new id each time is not pinned down by anything I can rely on. A test of that would fix behaviour nobody has asked for. One push per test, with distinct values in the new one, answers the real question: does the notification reflect the push it came from?

I also leave the refresh test alone apart from the header comment. It calls itself "the second test", and with the new case inserted after the first test that wording becomes wrong. I rename the reference to "The refresh test" and add a sentence saying the notification must show the pushed body and that a push for another request must open that request. That way the header again describes every test in the file.

Here is how the examples play out. Under the present lines, a service that showed "New request" with an empty text and always opened id 42 passes the whole file. Under the new lines, the first test fails on getContentText, because "Please sign" is expected. The new test fails first on the title, where "Reminder" is expected, and never reaches the id, where 7 is expected. For a correct service both tests pass. The signed-out step of the first test still expects 0 notifications, and the refresh test still expects "stored.access.token" back.

The edge cases stay small. getContentText is read with toString() as the title already is, so a CharSequence from the shadow compares correctly. The default -1 in getIntExtra still tells a missing extra apart from a wrong one. No check is dropped or loosened. The first test gains two assertions, and every assertion in the new test is a positive match on a fixed or pushed value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. A data push must produce a notification only
- * while an access token is stored, and that notification must open ProcessRequest for the pushed
- * request id. A refused token refresh must return the stored access token. The second test needs
+ * while an access token is stored, and that notification must show the pushed title and body and
+ * open ProcessRequest for the pushed request id, whichever request the push names. A refused token
+ * refresh must return the stored access token. The refresh test needs
  * Host.boot to bring up GatewayStub, and urls.baseURL set from the baseUrl preference before the
  * service calls it.
  */
@@ -31,8 +32,7 @@
     @Test
     public void pushShowsNotificationOpeningRequestOnlyWhileSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
-        RemoteMessage push = new RemoteMessage.Builder("device").addData("title", "New request")
-                .addData("body", "Please sign").addData("reqId", "42").build();
+        RemoteMessage push = pushFor("New request", "Please sign", "42");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -43,14 +43,36 @@
         // With a token stored, the same push must now post one notification.
         SharedPreferencesUtils.saveData(app, "accessToken", "h.p.s");
         service.onMessageReceived(push);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getNotification(0);
         assertEquals("lormeLix", n.getChannelId());
         assertEquals("New request", shadowOf(n).getContentTitle().toString());
+        assertEquals("Please sign", shadowOf(n).getContentText().toString());
         // The content intent is a PendingIntent. Its saved intent must name ProcessRequest and
         // carry reqId "42" as the int extra id; the default -1 would show a missing extra.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ProcessRequest.class.getName(), tap.getComponent().getClassName());
         assertEquals(42, tap.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void pushForAnotherRequestOpensThatRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.saveData(app, "accessToken", "h.p.s");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // A signed-in push for request 7 must post one notification that carries its own title
+        // and body and opens ProcessRequest for id 7, not for any fixed or earlier id.
+        service.onMessageReceived(pushFor("Reminder", "Still waiting", "7"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("lormeLix", n.getChannelId());
+        assertEquals("Reminder", shadowOf(n).getContentTitle().toString());
+        assertEquals("Still waiting", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ProcessRequest.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7, tap.getIntExtra("id", -1));
     }
 
     @Test
@@ -74,4 +96,10 @@
         assertTrue(Host.until(() -> token[0] != null));
         assertEquals("stored.access.token", token[0]);
     }
+
+    // Builds a data push with a title, a body and the request id as a string.
+    private static RemoteMessage pushFor(String title, String body, String reqId) {
+        return new RemoteMessage.Builder("device").addData("title", title).addData("body", body)
+                .addData("reqId", reqId).build();
+    }
 }
